The screen-recorder notification receiver is harder to read than its job warrants. The full action string, with the same long leading part, is spelled out in every condition of the chain in onReceive. Two branches also nest a second decision inside that chain, so it is hard to see at a glance which notification action leads to what. Each action name should be stated in one place and the shared leading part written only once, and the dispatch should read as a flat list of actions. Behaviour must stay exactly as it is for every action, including unknown ones.

The receiver picks its work by comparing the intent's action with five string literals, and all five begin with com.galnono.android.intent.screenRecorder_. Only the tail differs: stop, pause_resume, edit, camera and setting. A typo in any one of the five compiles cleanly and just makes that notification button do nothing, because the chain has no final else that would complain. The repeated leading part also pushes the one word that matters to the far end of each condition.

The second source of noise is that the pause_resume and camera branches each carry their own if/else. The first asks whether anything is recording, the second compares the SDK level with LOLLIPOP. Neither question has anything to do with choosing the action, yet both sit one level inside the code that does. The edit and setting branches, by contrast, are a single call each. I want the two nested ones to read the same way, so each decision moves into a small private method and its branch becomes one call. The stop branch has its own check on notifyId, but that check leans on values already read in onReceive, so I leave it inline rather than pass them along to a method with one caller.

For the names I use private constants built from one prefix constant. A switch on the string is the obvious alternative, and it would also throw on a null action just as action.equals does now. But it would shift every body one level deeper and add a break to each case, which is a lot of movement for little gain. Cutting the prefix off the incoming action and comparing tails is worse: it needs an extra check for actions that lack the prefix, and that is new behaviour to get wrong. With constants, the comparison stays the plain equals it is today, and since a constant joined to a literal is itself a compile-time constant, the compared values are character for character the same.

A few inputs show that nothing moves. For com.galnono.android.intent.screenRecorder_pause_resume with no recorder running, the present code finds isAnyRecording false and calls stopFinishedRecorders; the new code matches ACTION_PAUSE_RESUME, enters handlePauseResume and makes the same call. With a recorder running, both call pauseAll. For the camera action on SDK 19, both show msg_operation_unsupported as a long toast and never touch the service; on SDK 21 the less-than test is false in both, and handleCameraAction runs. The setting action still passes 200 to setIntValue.

The edges are kept as well. An action such as com.galnono.android.intent.screenRecorder_other matches no branch before or after and is ignored. A null action fails at the first equals call either way, since I keep action on the left-hand side. It is tempting to read the else side of pause_resume as a resume that was miswired, because it calls stopFinishedRecorders, but that is a question about behaviour and not about structure, so I carry it over untouched.

The remark about using GalnoNoService.getInstance() without a null check stays in the edit branch and still holds: the camera branch reaches that same unchecked call, only now through its method. The remark about API 21 describes the version test, so it moves along with that test to sit above handleCamera. I keep the constants private, because ScreenRecorderController builds its intents for this receiver by class, and it probably sets the action strings on its own. Sharing the names across both classes would be a wider step than this one, and nothing here requires it.

A test worth having sends each of the five actions as a full literal string rather than through the constants, so that a slip in the prefix or a tail would show up. It should cover pause_resume with and without a running recorder, camera on either side of API 21, and one unknown action that must reach neither the manager nor the service.

@@ -25,6 +25,13 @@
 
 public class ScreenRecorderNotificationReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_PREFIX = "com.galnono.android.intent.screenRecorder_";
+    private static final String ACTION_STOP = ACTION_PREFIX + "stop";
+    private static final String ACTION_PAUSE_RESUME = ACTION_PREFIX + "pause_resume";
+    private static final String ACTION_EDIT = ACTION_PREFIX + "edit";
+    private static final String ACTION_CAMERA = ACTION_PREFIX + "camera";
+    private static final String ACTION_SETTING = ACTION_PREFIX + "setting";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 0 is the default when the extra is missing, and in that case no notification is
@@ -33,33 +40,40 @@
         AndroidUtils.closeSystemDialogs();
 
         String action = intent.getAction();
-        if (action.equals("com.galnono.android.intent.screenRecorder_stop")) {
+        if (action.equals(ACTION_STOP)) {
             ScreenRecorderManager.getInstance().stopAll();
 
             if (notifyId != 0) {
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
             }
             FileLogger.log("Receive stop screen recorder notification");
-        } else if (action.equals("com.galnono.android.intent.screenRecorder_pause_resume")) {
-            if (ScreenRecorderManager.getInstance().isAnyRecording()) {
-                ScreenRecorderManager.getInstance().pauseAll();
-            } else {
-                ScreenRecorderManager.getInstance().stopFinishedRecorders();
-            }
-        } else if (action.equals("com.galnono.android.intent.screenRecorder_edit")) {
+        } else if (action.equals(ACTION_PAUSE_RESUME)) {
+            handlePauseResume();
+        } else if (action.equals(ACTION_EDIT)) {
             // These branches use GalnoNoService.getInstance() without a null check, so they need
             // the service instance to exist.
             GalnoNoService.getInstance().actionHandler.handleEditAction();
-        } else if (action.equals("com.galnono.android.intent.screenRecorder_camera")) {
-            // Below API 21 the camera action only shows an unsupported-operation toast.
-            if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.LOLLIPOP) {
-                ToastUtils.show(R.string.msg_operation_unsupported, Toast.LENGTH_LONG);
-            } else {
-                GalnoNoService.getInstance().actionHandler.handleCameraAction();
-            }
-        } else if (action.equals("com.galnono.android.intent.screenRecorder_setting")) {
+        } else if (action.equals(ACTION_CAMERA)) {
+            handleCamera();
+        } else if (action.equals(ACTION_SETTING)) {
             GalnoNoService.getInstance().actionHandler.setIntValue(200);
+        }
+    }
 
+    private void handlePauseResume() {
+        if (ScreenRecorderManager.getInstance().isAnyRecording()) {
+            ScreenRecorderManager.getInstance().pauseAll();
+        } else {
+            ScreenRecorderManager.getInstance().stopFinishedRecorders();
+        }
+    }
+
+    // Below API 21 the camera action only shows an unsupported-operation toast.
+    private void handleCamera() {
+        if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.LOLLIPOP) {
+            ToastUtils.show(R.string.msg_operation_unsupported, Toast.LENGTH_LONG);
+        } else {
+            GalnoNoService.getInstance().actionHandler.handleCameraAction();
         }
     }
 }
